The ad banner view ends up in a different state depending on the order in which it is configured and on when the ad response arrives.

- If the parent is bound after the ad has already been shown, the parent is hidden for good.
- A width set after the image loaded is ignored, so the banner keeps the full-screen size.
- If the position code is changed while a request is still pending, the older response can arrive last and replace the newer ad.

The banner should show the latest requested ad, at the latest width, with its parent visible whenever an ad is present, whatever the call order.

The view has three ways to be configured: `setAdCode`, `bindParent` and `setWidth`. It also has one asynchronous path, the fetch in `onFetchAd`, which ends in `setData`. Each of the three setters assumes it runs before the data arrives.

`bindParent` stores the parent and unconditionally sets it to GONE. `setWidth` only stores `mWidth`, and the field comment says plainly that it affects only later loads. `setAdCode` fires a request, and whatever comes back is passed to `setData` as long as it is not null.

The personal center screen calls these in the order `setAdCode("first_02")`, then `bindParent(mBannerContainerView)`, then `setWidth(SizeX.WIDTH - SizeX.dp2px(14) * 2)`. That works only because the network response probably arrives after all three calls. The class should not depend on that timing, and each setter has its own failure when the order differs.

The first failure is in `bindParent`. Suppose the ad has already arrived, so `mData` is set and the image is loaded. A caller that binds the parent at that point, for example after a view rebuild, sees the container set to GONE. Nothing will set it back to VISIBLE, because `setData` does not run again. The fix is to derive the visibility from the state the view already has: VISIBLE when `mData` is non-null, GONE otherwise. Before any data arrives the result is the same GONE as today, so the existing call order behaves as before.

The second failure is the width. `setData` passes `mWidth` to `HUtils.selfAdapterLoadAd`, which probably sizes the view from that width and the ratios. Take an ad that loads before `setWidth`. Today it is sized at `SizeX.WIDTH`, and the later `setWidth` with the narrower value only changes the field, so the banner stays too wide. With the fix, `setWidth` reloads the image when `mData` is already present, and the narrower width takes effect. To keep this from being duplicated, I am pulling the loader call out of `setData` into a small private `loadImage` helper. It is called from `setData` and from `setWidth`. The ratio arguments stay the same: the bean's ratio, 1080f / 190f, and `mWidth`.

`setWidth` also returns early when the width does not change. Setting the same value again, including the default `SizeX.WIDTH`, therefore does not trigger a pointless reload. When no data is present yet, it only stores the width, as it does today.

The third failure is the race between requests. If `setAdCode("a")` is followed by `setAdCode("b")`, both requests are in flight. Today whichever response arrives last calls `setData`. If "b" answers first and "a" second, the view ends up showing ad "a" and reporting clicks against its `adPositionId`, even though the caller asked for "b". I am adding an `mPositionId` field that `setAdCode` sets before fetching. The subscriber applies a result only when the fetched `positionId` still equals `mPositionId`. Inside the subscriber, `positionId` is known to be non-empty because of the early return, so `positionId.equals(mPositionId)` is safe without another helper. `onFetchAd` is private and only `setAdCode` calls it, so the field is always current when a request starts.

I considered cancelling the earlier subscription instead. But the subscriptions are scoped through `Observers.make` and the anchor from `getIApiAnchor`, and the file keeps no handle to them. Comparing ids needs no new API and handles the late response the same way.

There are edge cases. `setAdCode` with an empty id still fetches nothing, but it now records the empty id, so a response still pending for an older id is dropped. The ad already on screen stays, as it does today, and I am not changing that; clearing the banner is not part of this task. A null bean is still dropped, so `setData` still never receives null. Click handling is untouched: `fromWhere` is still set to 2, the banner dispatcher is still called, and `onClickAd` still reports the click.

Some comments have to follow the code. The `mWidth` comment claims that `setWidth` only affects later loads, which is no longer true. The `setData` comment describes the loader arguments that now live in `loadImage`. The subscriber comment should mention that results for a replaced id are dropped as well.

A test should pin down the following. Binding the parent after `setData` leaves it VISIBLE, and binding before leaves it GONE until data arrives. `setWidth` with a new value after data triggers a second load with that width. The same value triggers nothing. Responses for "a" and "b" that arrive out of order leave the "b" bean in place.

@@ -27,12 +27,16 @@
 public class AdImageView extends AwesomeImageView {
 
     /**
-     * Width passed to the image loader; it defaults to SizeX.WIDTH, and setWidth only affects
-     * loads that happen after it is called.
+     * Width passed to the image loader; it defaults to SizeX.WIDTH, and setWidth reloads an image
+     * that is already shown, so the last width set wins whatever the call order.
      */
     private int   mWidth = SizeX.WIDTH;
     private View  mParentView;
     private BannerBean mData;
+    /**
+     * Position id of the latest setAdCode call; only a response for this id is applied.
+     */
+    private String mPositionId;
 
     public AdImageView(Context context) {
         super(context);
@@ -47,14 +51,14 @@
     }
 
     /**
-     * bean must be non-null; the image load passes its ratio, a fixed 1080:190 ratio and mWidth.
+     * bean must be non-null; its image is loaded through loadImage.
      */
     public void setData(BannerBean bean){
         mData = bean;
         if (mParentView != null){
             mParentView.setVisibility(View.VISIBLE);
         }
-        HUtils.selfAdapterLoadAd(this, mData.imgUrl, mData.getImageRatioFloat(), 1080f / 190f, mWidth);
+        loadImage();
         this.setOnClickListener(v -> {
             // Marks the bean with fromWhere 2 before dispatch; onClickAd then reports the click
             // for the bean's adPositionId.
@@ -64,19 +68,36 @@
         });
     }
 
+    /**
+     * Loads mData's image, passing its ratio, a fixed 1080:190 ratio and mWidth.
+     */
+    private void loadImage(){
+        HUtils.selfAdapterLoadAd(this, mData.imgUrl, mData.getImageRatioFloat(), 1080f / 190f, mWidth);
+    }
+
     public void bindParent(View parentView){
         if (parentView != null){
             mParentView = parentView;
-            mParentView.setVisibility(GONE);
+            // A parent bound after the data arrived stays shown; otherwise it waits for setData.
+            mParentView.setVisibility(mData != null ? VISIBLE : GONE);
         }
     }
 
     public void setAdCode(String positionId){
+        // The latest id wins: a response still in flight for an earlier id is ignored.
+        mPositionId = positionId;
         onFetchAd(positionId);
     }
 
     public void setWidth(int width) {
+        if (mWidth == width){
+            return;
+        }
         mWidth = width;
+        // An image already shown was sized with the old width, so load it again.
+        if (mData != null){
+            loadImage();
+        }
     }
 
     private void onFetchAd(String positionId){
@@ -88,8 +109,9 @@
             .getPlayAdPlay(positionId)
             .compose(ApiTransformers.composeCompatBaseDTO(false))
             .subscribe(Observers.make(getIApiAnchor(), bean -> {
-                // A null result is dropped, so setData never receives null.
-                if (bean != null){
+                // A null result is dropped, so setData never receives null; so is a result for an
+                // id that a later setAdCode call has replaced.
+                if (bean != null && positionId.equals(mPositionId)){
                     setData(bean);
                 }
             }));
